ByteStore never holds any bytes. openInput returns null for every argument, and nothing lets a caller put file content into the store or get it back out. Callers should be able to call loadFrom with a RandomAccessFile to take in everything from its current position to its end, then openInput to read those bytes from a given offset, and saveTo to write them to a file at its current position. openInput should still give null before anything is loaded, and for an offset outside the content. Without this the class cannot do the job its name promises.

The method that ought to hand out stored bytes is openInput. It takes a Long and an OutputStreamWriter, ignores both and returns null. The class comment says as much: the methods all return null regardless of their arguments, and they share no state through the fields. So the cause is not a wrong condition somewhere. There is simply no content behind the method, and no operation that could supply any.

The smallest complete feature is therefore three things that agree with each other: a place for the bytes, a way in and a way out, with openInput as the reader. For the way in and out I use RandomAccessFile, because the class already takes one in several of its methods, and because its pointer gives a natural meaning to "from here". The Long in openInput fits an offset into the content, so the signature can stay exactly as it is and existing calls keep compiling.

I considered using the protected input field as the storage, since it is already a ByteArrayInputStream. That is a poor fit. A stream carries one read position, so two readers would disturb each other, and a subclass can assign the field at any time. A private byte array has neither problem: each openInput call can wrap it in a fresh stream with its own position. The stream class never writes to the array it wraps, so no copy is needed per call. The input field keeps its present meaning and is not touched by any of this.

Take a ten-byte file with its pointer at 4. Today nothing can be done with it here, and openInput(2L, null) returns null. With the new behaviour, loadFrom takes the six bytes at file positions 4 to 9, and openInput(2L, null) returns a stream with four bytes available, the first of them being the byte at file position 6. On a store that has loaded nothing, the same call still returns null, so code that never loads sees no difference.

The offsets need care at the edges. A null Long has to mean something, and starting at the first byte is the obvious reading. For the six bytes above, an offset of 6 is the end of the content and gives an empty stream, while 7 or -1 gives null. I prefer null to an exception there because null is already this method's answer for "nothing to open". The range check has to happen on the long value before it is narrowed to int, otherwise a very large offset could wrap round into a valid one.

Loading replaces the previous content and does not add to it. The new array is filled completely before it is assigned to the field, so a read that fails half way leaves the earlier bytes in place, and streams opened earlier go on reading the array they were given. A pointer beyond the end of the file counts as zero bytes remaining, which gives a store that is loaded but empty; openInput(0L, null) then returns an empty stream and not null. If more remains than an int can count, loadFrom throws an IOException stating the number of bytes. Sizes just below that limit may still exhaust the heap, which I accept for something held in memory.

Saving writes at the file's pointer and moves it past the written bytes. It does not truncate: saving six bytes over the start of a ten-byte file leaves the last four as they were. A caller who wants an exact copy can set the length itself, and cutting a file short without being asked would be a nasty surprise. When nothing has been loaded, saveTo writes nothing. Both new methods declare IOException, since the caller owns the file and is the one who can react.

The OutputStreamWriter parameter remains unused, and I say so in the method's comment so that nobody expects output there. The class comment also has to change, because its claims that every method returns null and that no state is shared both stop being true. The methods I leave alone still return null, and the wording should keep that clear.

Tests should pin down the null result before loading, a load from the middle of a file, the offsets 0, 6, 7, -1 and null on six bytes, and two streams from the same content reading independently. A round trip through saveTo should check both the bytes and the pointer, and one case should save over a longer file to show that its tail survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps byte- and text-stream handles, legacy collections and two BigInteger fields, plus methods
- * that all return null regardless of their arguments. The methods share no state through the
- * fields, so each field's value comes only from direct assignment. The public fields (scanner,
- * bigValue, encodedTextFirst) can be set by any caller.
+ * Keeps byte- and text-stream handles, legacy collections and two BigInteger fields, plus a block
+ * of bytes that loadFrom fills from a file, openInput reads and saveTo writes out. The remaining
+ * methods return null regardless of their arguments. Apart from that block, the methods share no
+ * state through the fields, so every other field's value comes only from direct assignment. The
+ * public fields (scanner, bigValue, encodedTextFirst) can be set by any caller.
  */
 package norrovan.storage;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -40,6 +42,9 @@
 
     protected ByteArrayInputStream input;
 
+    /** The held bytes, or null until loadFrom first succeeds. Never modified once assigned. */
+    private byte[] content;
+
     private Dictionary createDictionary(BufferedReader reader, MathContext context, ObjectInputStream stream) {
         return null;
     }
@@ -48,8 +53,21 @@
         return null;
     }
 
+    /**
+     * Opens a fresh stream over the held bytes, starting at offset l, or at the first byte when l
+     * is null. Returns null before anything is loaded, and when l is negative or past the end; an
+     * offset equal to the length gives an empty stream. The writer is not used.
+     */
     public ByteArrayInputStream openInput(Long l, OutputStreamWriter stream) {
-        return null;
+        if (content == null) {
+            return null;
+        }
+        long offset = l == null ? 0L : l;
+        if (offset < 0 || offset > content.length) {
+            return null;
+        }
+        int start = (int) offset;
+        return new ByteArrayInputStream(content, start, content.length - start);
     }
 
     /**
@@ -64,6 +82,30 @@
      */
     public StackTraceElement readTrace(RandomAccessFile file) {
         return null;
+    }
+
+    /**
+     * Replaces the held bytes with everything from the file's pointer to its end, moving the
+     * pointer past what was read. If reading fails, the bytes held before stay in place.
+     */
+    public void loadFrom(RandomAccessFile file) throws IOException {
+        long remaining = Math.max(0L, file.length() - file.getFilePointer());
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IOException("Too much data to hold in memory: " + remaining + " bytes");
+        }
+        byte[] loaded = new byte[(int) remaining];
+        file.readFully(loaded);
+        content = loaded;
+    }
+
+    /**
+     * Writes the held bytes at the file's pointer, moving it past them. Writes nothing before
+     * anything is loaded, and never cuts a longer file short.
+     */
+    public void saveTo(RandomAccessFile file) throws IOException {
+        if (content != null) {
+            file.write(content);
+        }
     }
 
     private ResourceBundle createBundle(ByteArrayOutputStream stream, RandomAccessFile file, StreamTokenizer tokenizer, Date date) {
